When a seller opens their own listing, the details screen shows them the shopper's page. They can be offered a protection plan, nudges, promoted similar listings, the marketplace pitch, financing, "sell yours", a buying guide and the control for flagging the listing, and the protection plan sheet can open. None of that helps an owner, and the price guide, which does, sits far down.

Owners should get a page without those rows and that sheet, with the price guide directly after the buy box and the rest in today's order. What shoppers see must not change.

The state already knows who is looking. isMyListing is a constructor property that defaults to false, but displayedRows never reads it. That list puts twenty rows in a fixed order and keeps those whose enabled is true, so the only way a row disappears is by being disabled. An owner and a stranger whose rows are in the same condition get exactly the same page.

For an owner much of that page is addressed to the wrong person. protectionPlanRow and affirmRow are about paying for the item, nudgesRow is there to prompt a purchase, and flagListingRow invites people to report what they themselves published. sellYoursRow suggests selling something that is already on sale. The promoted listings and the buying guide are also written for someone deciding whether to buy, as is the marketplace pitch between sellerRow and affirmRow.

The opposite problem is priceGuideRow. For someone who has set a price, it is probably the most useful thing on the screen, yet it comes fourteenth in the list, after the selling prompts and the product overview. If I only hid rows it would move up somewhat, but it would still sit below the description, the seller block and the product overview. I want it next to the buy box, where the price most likely appears.

That decides the shape of the solution. A predicate added to the existing filter, dropping a handful of row types when isMyListing is true, would be the shortest way to hide things, but it cannot reorder them. I would then need a sort or a special case on top, and the on-screen order would no longer be readable from one place. Two plain lists, one per viewer, keep the quality the present code has: the order in the source is the order on the screen.

Another option is to make the row defaults depend on isMyListing, so that the protection plan row, for instance, is built disabled for an owner. It is declared early enough in the constructor for that to compile, but it would go wrong in practice. The view model starts from an empty ListingDetailsViewState() and moves forward with copy, and copy carries existing rows over instead of evaluating defaults again. Setting isMyListing late would leave every row as it was. Choosing the layout inside displayedRows reads the current property, so copy(isMyListing = true) is enough.

So displayedRows becomes a choice between shopperRows() and ownerRows(), followed by the same enabled filter. shopperRows() holds the existing twenty rows in their existing order, and isMyListing = false leads there, which is also the default. Nothing changes for shoppers, or for callers that never set the flag. The property keeps its name, type and laziness, and each copy is a new instance with its own lazy value, so no stale layout can survive a change of the flag.

ownerRows() has twelve entries: header, thumbnails, buy box, price guide, about, supported formats, seller, product overview, video, similar products and the two recently viewed rows. Apart from the price guide, they keep the relative order they have for shoppers. I keep the buy box because it probably also carries the price and whatever controls an owner has, and removing it would be a much bigger decision. The similar products and recently viewed rows are ordinary browsing and do no harm there.

Take a state with isMyListing = true and every row enabled. Today displayedRows has twenty entries, with priceGuideRow at index 13 and flagListingRow at index 19. With the two layouts it has twelve, priceGuideRow is at index 3 right after buyBoxRow, and flagListingRow is absent. If the price guide is disabled for that same owner, the filter still drops it, leaving eleven entries with aboutRow at index 3. With isMyListing = false, the first state gives the same twenty rows as now.

The bottom sheet needs its own guard. showProtectionBottomSheet() looks at the sheet flag, protectionPlanRow.enabled and the listing type, not at the list of displayed rows. Leaving the row out of the owner's layout does not disable it, so for an owner with showProtectionPlanBottomSheet = true, an enabled row and a listing that is not DIGITAL, the function returns true today and would go on doing so. The sheet could then sit over a page that has no protection plan on it. With !isMyListing as one more condition, that input gives false, while the same input for a shopper still gives true.

I considered asking whether protectionPlanRow is contained in displayedRows instead, which would tie the two together automatically. That relies on row equality and hides the rule behind a list lookup, whereas the function now reads as a plain conjunction. One extra condition fits its style better, and its description has to count four conditions instead of three.

The cost of two lists is that they can drift apart. Someone who adds a row to the shopper list may forget the owner, and nothing would fail to compile. To make the omission a visible decision, I mark every row the owner does not get as shopper only, in the shopper list itself, and say there that a new row belongs in both layouts or gets the mark. An unmarked row that is missing from ownerRows() is then recognisably a mistake.

A few things are unaffected and worth knowing. The rows an owner does not see still exist as properties, so the view model can go on storing promoted listings with copy; they are simply not displayed. Any request that fetches them probably still runs for owners, and skipping it would be a separate saving elsewhere. If the flag only arrives once the listing has loaded, the layout probably switches at that moment, which should be hard to notice while the screen is still loading.

Positions in displayedRows already shift whenever a row is disabled, so nothing should depend on a fixed index. Still, any code that scrolls to or looks up one of the shopper-only rows has to cope with it being absent, as it already must when the row is disabled. That remains to be checked in the screen, along with whether any row already hides itself for owners. Such handling would become redundant but not wrong.

Tests should pin the full shopper order with isMyListing = false, so the split cannot disturb it, and the full owner order with every row enabled. A further case should disable a row in the owner's layout and expect it to be gone. One should take a default state through copy(isMyListing = true) and expect the owner's layout, since that is how the flag probably gets set. For the sheet, the same state with the flag set and the plan row enabled should give true for a shopper and false for an owner, and a DIGITAL listing should give false for both.

@@ -2,8 +2,10 @@
  * Holds the listing details screen's UI state as one immutable data class. Each row's default is
  * built from listingDetails, so constructing the class with only listingDetails derives every row.
  * copy() passes the current property values, so copy(listingDetails = x) keeps the old rows unless
- * they are passed again. displayedRows lists the enabled rows in screen order.
- * showProtectionBottomSheet combines the sheet flag, the protection plan row and the listing type.
+ * they are passed again. displayedRows lists the enabled rows in screen order. It has one layout
+ * for shoppers and one for the listing's owner, picked by isMyListing.
+ * showProtectionBottomSheet combines the sheet flag, the viewer, the protection plan row and the
+ * listing type.
  */
 package com.syrevex.app.feature.listingdetails
 
@@ -41,6 +43,8 @@
     val loadingState: LoadingState = LoadingState.Loading,
     val listingDetails: ListingDetails? = null,
     val selectedImageIndex: Int = 0,
+    // Picks the owner's layout in displayedRows and keeps the protection plan sheet closed. No row
+    // default reads it, so copy(isMyListing = true) is enough to switch layouts.
     val isMyListing: Boolean = false,
     val snackBarState: SnackbarState? = null,
     val showProtectionPlanBottomSheet: Boolean = false,
@@ -85,41 +89,75 @@
     // is a val. Since it is declared in the class body, it takes no part in equals, hashCode,
     // toString or copy.
     val displayedRows: List<ListingDetailsRow> by lazy {
+        // Rows whose enabled is false are dropped, so indices into this list do not match
+        // positions in either layout below.
+        val layout = if (isMyListing) ownerRows() else shopperRows()
+        layout.filter { it.enabled }
+    }
+
+    /**
+     * The layout for anyone who might buy the listing. Rows marked "shopper only" are left out of
+     * ownerRows on purpose. A new row belongs in both layouts, or gets that mark here.
+     */
+    private fun shopperRows(): List<ListingDetailsRow> {
         // This order, not the constructor's, is the on-screen order. For example,
         // digitalSupportedFormats follows aboutRow here, and promotedSimilarListingsRow comes
-        // before sellerRow. Rows whose enabled is false are dropped, so indices into this list do
-        // not match positions in this list.
-        listOf(
+        // before sellerRow.
+        return listOf(
             headerRow,
             thumbnailsRow,
             buyBoxRow,
-            protectionPlanRow,
-            nudgesRow,
+            protectionPlanRow, // shopper only
+            nudgesRow, // shopper only
             aboutRow,
             digitalSupportedFormats,
-            promotedSimilarListingsRow,
+            promotedSimilarListingsRow, // shopper only
             sellerRow,
-            whyReverbRow,
-            affirmRow,
-            sellYoursRow,
+            whyReverbRow, // shopper only
+            affirmRow, // shopper only
+            sellYoursRow, // shopper only
             productOverviewRow,
             priceGuideRow,
             videoRow,
-            buyingGuideRow,
+            buyingGuideRow, // shopper only
             similarProductsRow,
             recentlyViewedProductsRow,
             recentlyViewedListingsRow,
-            flagListingRow
-        ).filter { it.enabled }
+            flagListingRow // shopper only
+        )
+    }
+
+    /**
+     * The layout for a seller looking at their own listing. It leaves out the rows that try to win
+     * a buyer or let one report the listing, and puts the price guide right after the buy box. The
+     * other rows keep the order they have in shopperRows.
+     */
+    private fun ownerRows(): List<ListingDetailsRow> {
+        return listOf(
+            headerRow,
+            thumbnailsRow,
+            buyBoxRow,
+            priceGuideRow,
+            aboutRow,
+            digitalSupportedFormats,
+            sellerRow,
+            productOverviewRow,
+            videoRow,
+            similarProductsRow,
+            recentlyViewedProductsRow,
+            recentlyViewedListingsRow
+        )
     }
 }
 
 /**
- * The result is true only when all three conditions hold. With the flag set and the row enabled, a
- * DIGITAL listing still gives false. With null listingDetails, the third condition holds, since
- * null != DIGITAL, so the result depends on the other two.
+ * The result is true only when all four conditions hold. The owner's layout has no protection plan
+ * row, but that row can still be enabled, so isMyListing is checked here as well. With the flag set
+ * and the row enabled, a DIGITAL listing still gives false. With null listingDetails, the listing
+ * type condition holds, since null != DIGITAL, so the result depends on the other three.
  */
 internal fun ListingDetailsViewState.showProtectionBottomSheet(): Boolean = if (showProtectionPlanBottomSheet &&
+    !isMyListing &&
     protectionPlanRow.enabled &&
     listingDetails?.listingType != ListingDetails.ListingType.DIGITAL
 ) {
